The test flow helpers act on the app in ways no user could. They touch points outside a view, click buttons, pick grid items and choose menu items whether or not they are shown or enabled. They also read from and share through menu items that may be hidden. A test can therefore pass on a screen where the control it drives is hidden, disabled or has no size. When such a step does fail, the message says little about what was there instead. Every helper that acts for a user should refuse what a user could not reach, and its failure message should name what was actually on offer.

This class exists so that tests drive the app the way a person would. Its header comment says so: screens come from the intents the app sends and each gets window focus as on a device. The helpers that act on the screen do not keep that promise. `touch` sends a down and an up to any view at any coordinates. `drag` does the same with a move between them. `press` finds the first Button under the dialog's decor view whose text matches and calls `performClick`, whether or not that button is shown. `pick` takes a row from the adapter and calls `performItemClick` for any position. `choose` calls `performIdentifierAction` on the menu. `newComicScreen` calls `performClick` on the add button directly. None of them looks at visibility, size, enabled state or bounds. They only need the view objects to exist.

This matters because of how such tests fail. Suppose a change to the app hides the OK button of the title dialog, disables a menu action when nothing is selected, or leaves the add button at zero size. A user would be stuck, but these helpers carry the test straight through. If the screen later checks only the data, the test stays green while the feature is unreachable. The opposite case is as bad. The menu probably ignores a disabled item quietly, so `choose` does nothing, and the test fails several steps later on an unrelated assertion.

The cure is to make every acting helper first assert what a finger needs. The view must be shown. It needs a real width and height. It must be enabled. For clicks it must also take clicks, and for touches the point must lie inside it. I gather the first three into one shared assertion that takes a short description of the target. `touch`, `drag`, `pick`, the title box in `retitle`, and a new shared click helper all call it. `press` and `newComicScreen` go through that click helper instead of calling `performClick` themselves, so the click rules live in one place.

I considered checking only in the highest-level helpers such as `retitle`, `save` and `editPanel`. Those all end in `touch`, `press`, `pick` or `choose`, though. Putting the checks at the bottom covers every path, including direct calls from the test classes. Those classes call `drag`, `pick`, `choose` and `touch` through `onPreview` without going through the higher helpers.

For menus the equivalent of "shown and enabled" is the item's own flags. `choose` now looks the item up with `findItem`. It fails if the item is absent, hidden or disabled, and only then performs the action. `shareIntent` gets the same treatment for the share item: a user can only share through an item that is there and visible. So it asserts both before asking for the action provider. `menu` also asserts that the action bar exists. That turns a bare null pointer into a message saying there is no action bar.

The messages are half the value. When `press` finds no button with the word, it now lists the words of the buttons that are shown, for example "no button OK among [Cancel, Delete]". When `choose` cannot find an item, it names the id by its resource entry name and lists the titles of the visible items, descending into submenus. The shared assertion names the view by its simple class name and, if it has an id, the id's entry name. Looking up an entry name can throw `Resources.NotFoundException` for ids made at runtime, so the lookup falls back to "#" and the number.

`press` has a subtle case. An AlertDialog holds positive, negative and neutral buttons even when some are gone. If two buttons carried the same word and only the second were shown, the old `find` would return the hidden one. `find` now takes a flag so that it first looks only among shown buttons. `press` tries that first and falls back to any match only so that the failure can say the button exists but is not shown. The click helper idles after clicking, so `press` no longer idles itself. The sequence of work on the looper stays the same.

For `pick` the checks are these. The list is reachable. The position lies within zero and one less than the adapter's count. The adapter reports the position as enabled. The existing `idle()` at the top stays before the checks, so a dialog shown just before the call has been laid out by the time I ask for its size. Take the stamp grid from one of the editor tests as an example. If it held nine items and a test asked for position 12, the present code would pass 12 to `getView` and probably throw some index error from inside the adapter. The new code fails with "no item 12 among 9" before touching the adapter.

For `touch` and `drag` the bounds check is x and y at least zero and strictly less than the width and height. Only the starting point of a drag must lie inside the view. A finger may leave the view while moving, and the editor tests drag by offsets such as 40 and -20 from a start near the corner. Take a 300 by 200 preview touched at (-5, 10). Today both events go to the view, and whatever the view does with a negative coordinate decides the test. With the change it fails with "(-5.0, 10.0) lies outside" followed by the view's name and "of 300x200". `tap` touches the centre of the view, so a view with zero width now fails through the size check. Today it would be tapped at x 0, halfway down its height.

I have to make sure existing callers still get what they get today. `touchArea` and the other uses of `onPreview` produce points inside the fitted image, because they start from rectangle centres or interior fractions of a panel rectangle. The preview and editor views have been laid out; `onPreview` already depends on their widths. The dialogs' buttons and grids are laid out because every path to them passes through `idle()`. The add button is almost certainly clickable, since it has a click handler. Whether any test chooses a menu item that the app has disabled at that moment still has to be checked. If one does, that test was probably only passing because nothing happened.

I deliberately leave `dialog()` alone. `ShadowDialog.getLatestDialog()` can hand back a dismissed dialog, and asserting `isShowing()` there would be tempting. But `colourChannels` and direct reads of dialog views also go through it, and a test might inspect a closed dialog's state on purpose. The acting helpers already refuse views that are not shown, so a press or pick on a dismissed dialog now fails anyway, without changing what `dialog()` returns.

The new imports are `MenuItem`, `ListAdapter` and a static `assertTrue` beside the existing `assertNotNull` and `fail`. `AbsListView.getAdapter()` already returns a `ListAdapter`, so `pick` can keep it in a local and use `getCount` and `isEnabled` without a cast. I keep the fully qualified `java.util` names the file already uses for its lists.

To pin this down, a test should show a dialog whose OK button is made gone and expect `press("OK")` to fail with "is not shown". It should disable a menu item and expect `choose` to fail rather than continue silently. It should touch a preview just outside its width and expect the bounds message. It should pick one position past the end of a grid and expect the count message. The existing flows should still run unchanged, which shows that what they drive is really reachable.

@@ -1,6 +1,7 @@
 package minonor.fourpanelcomiccreater;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -109,8 +112,10 @@
 		return show(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** A finger put down and lifted at (x, y) of the view. */
+	/** A finger put down and lifted at (x, y) of the view, which a user must be able to reach there. */
 	static void touch(View view, float x, float y) {
+		assertReachable(view, "view to touch");
+		assertInside(view, x, y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -123,8 +128,13 @@
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
-	/** A finger put down at (x, y), moved by (dx, dy) and lifted; raw and view coordinates agree here. */
+	/**
+	 * A finger put down at (x, y), moved by (dx, dy) and lifted; raw and view coordinates agree here.
+	 * The finger must go down on the view as shown, though it may leave it while moving.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy) {
+		assertReachable(view, "view to drag on");
+		assertInside(view, x, y);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
@@ -138,29 +148,49 @@
 		return dialog;
 	}
 
-	/** Presses the button of the latest dialog that carries the given word. */
+	/**
+	 * Presses the button of the latest dialog that carries the given word, as a finger would: a
+	 * shown button wins over a hidden one with the same word, and a hidden or disabled one fails.
+	 */
 	static void press(String word) {
-		Button button = find(dialog().getWindow().getDecorView(), word);
-		if (button == null) fail("no button " + word);
-		button.performClick();
-		idle();
-	}
-
-	private static Button find(View view, String word) {
-		if (view instanceof Button && word.contentEquals(((Button) view).getText())) return (Button) view;
+		View decor = dialog().getWindow().getDecorView();
+		Button button = find(decor, word, true);
+		if (button == null) button = find(decor, word, false);
+		if (button == null) fail("no button " + word + " among " + buttons(decor, new java.util.ArrayList<String>()));
+		click(button, "button " + word);
+	}
+
+	private static Button find(View view, String word, boolean shownOnly) {
+		if (view instanceof Button && word.contentEquals(((Button) view).getText())
+				&& (!shownOnly || view.isShown())) return (Button) view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = find(((ViewGroup) view).getChildAt(i), word);
+				Button found = find(((ViewGroup) view).getChildAt(i), word, shownOnly);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	/** The words of the buttons under the view that a user can see. */
+	private static java.util.List<String> buttons(View view, java.util.List<String> words) {
+		if (view instanceof Button && view.isShown()) words.add(String.valueOf(((Button) view).getText()));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), words);
+		}
+		return words;
+	}
+
 	/** Picks the item at position of a grid or list in a dialog, through a row of its adapter. */
 	static void pick(AbsListView list, int position) {
 		idle();
-		View row = list.getAdapter().getView(position, null, list);
+		assertReachable(list, "list to pick from");
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(describe(list) + " has no adapter", adapter);
+		assertTrue("no item " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("item " + position + " of " + describe(list) + " is disabled", adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
@@ -170,19 +200,41 @@
 		idle();
 		Toolbar bar = (Toolbar) screen.getWindow().getDecorView()
 				.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		assertNotNull("no action bar", bar);
 		return bar.getMenu();
 	}
 
-	/** Chooses a menu item as a user would from the action bar or its overflow. */
+	/**
+	 * Chooses a menu item as a user would from the action bar or its overflow; an item that is
+	 * missing, hidden or disabled cannot be chosen.
+	 */
 	static void choose(Activity screen, int item) {
-		menu(screen).performIdentifierAction(item, 0);
-		idle();
+		Menu menu = menu(screen);
+		MenuItem chosen = menu.findItem(item);
+		assertNotNull("no menu item " + idName(screen.getResources(), item) + " among " + titles(menu), chosen);
+		assertTrue("menu item " + chosen.getTitle() + " is hidden", chosen.isVisible());
+		assertTrue("menu item " + chosen.getTitle() + " is disabled", chosen.isEnabled());
+		menu.performIdentifierAction(item, 0);
+		idle();
+	}
+
+	/** The titles of the items of the menu and its submenus that a user can see. */
+	private static java.util.List<String> titles(Menu menu) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem each = menu.getItem(i);
+			if (each.isVisible()) titles.add(String.valueOf(each.getTitle()));
+			if (each.hasSubMenu()) titles.addAll(titles(each.getSubMenu()));
+		}
+		return titles;
 	}
 
 	/** The intent that the share action of the screen's action bar hands to the chosen app. */
 	static Intent shareIntent(Activity screen) throws Exception {
-		ShareActionProvider share = (ShareActionProvider) MenuItemCompat
-				.getActionProvider(menu(screen).findItem(R.id.action_share));
+		MenuItem item = menu(screen).findItem(R.id.action_share);
+		assertNotNull("no share item", item);
+		assertTrue("the share item is hidden", item.isVisible());
+		ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 		Field history = ShareActionProvider.class.getDeclaredField("mShareHistoryFileName");
 		history.setAccessible(true);
 		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
@@ -203,8 +255,7 @@
 	}
 
 	static ActivityController<? extends Activity> newComicScreen(MainActivity home, int layout) {
-		home.findViewById(R.id.addComic).performClick();
-		idle();
+		click(home.findViewById(R.id.addComic), "add button");
 		pick((GridView) dialog().findViewById(R.id.layoutGrid), layout);
 		return nextController(home);
 	}
@@ -228,7 +279,9 @@
 	/** Types a title into the title dialog and presses OK. */
 	static void retitle(ComicPreviewActivity preview, String title) {
 		touchArea(preview, 0);
-		((EditText) dialog().findViewById(R.id.textBox)).setText(title);
+		EditText box = (EditText) dialog().findViewById(R.id.textBox);
+		assertReachable(box, "title box");
+		box.setText(title);
 		press("OK");
 	}
 
@@ -345,4 +398,44 @@
 		for (int i = 0; i < 100 && view.getDrawable() == null; i++) letPicassoDeliver();
 		assertNotNull("image never loaded", view.getDrawable());
 	}
+
+	/** Clicks the view as a finger would, failing if no user could reach it or it takes no clicks. */
+	static void click(View view, String what) {
+		assertReachable(view, what);
+		assertTrue(what + " " + describe(view) + " does not take clicks", view.isClickable());
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Fails unless a user could reach the view: it is shown on a window, has been laid out with
+	 * some size and is enabled.
+	 */
+	static void assertReachable(View view, String what) {
+		assertNotNull("no " + what, view);
+		assertTrue(what + " " + describe(view) + " is not shown", view.isShown());
+		assertTrue(what + " " + describe(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(what + " " + describe(view) + " is disabled", view.isEnabled());
+	}
+
+	/** Fails unless (x, y) lies on the view, where a finger put down would land on it. */
+	private static void assertInside(View view, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") lies outside " + describe(view) + " of " + view.getWidth() + "x"
+				+ view.getHeight(), x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+	}
+
+	/** The class of the view and, if it has one, the name of its id. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) return name;
+		return name + " " + idName(view.getResources(), view.getId());
+	}
+
+	private static String idName(android.content.res.Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
